In the template list, a row whose item has not been loaded by paging yet is left untouched when it is bound. If the row view was used before, it still shows the name and text of an earlier template, and tapping it still hands that earlier text to the selector fragment. A user can therefore pick a message that does not belong to that position. A row without a loaded template should show no name and no text and should not react to taps. Rows with a loaded template must look and behave as they do today.

onBindViewHolder calls getItem(position) and does all of its work inside template?.let. When getItem returns null, which paging can do while it shows placeholders, the block does not run and the holder is left exactly as it was. The comment above the block says so itself: such a row keeps the text and click listener from its previous binding.

That would be harmless only if every holder were new, and RecyclerView reuses holders for other positions. A reused holder carries three pieces of state from its last template: the text in getTemplateText(), the text in getTemplateName(), and the click listener on the root view. The listener is the serious one, because it captures parsedTemplate and passes it to selector.selectTemplate. The wrong text on screen is confusing, but the wrong text handed to the selector ends up as the user's choice.

Take a holder that was last bound to a template named "Thanks" with the filled text "Thank you for following". It is then bound to a position where getItem returns null. Under the present lines the row still reads "Thanks" and "Thank you for following", and a tap calls selectTemplate("Thank you for following"). With the new behaviour both text views are empty and a tap calls nothing. If the item for that position then arrives as "Welcome" and the row is bound again, it shows "Welcome" with its own text, and a tap selects that text.

The fix is to treat the null item as a state that has to be bound, not as a reason to do nothing. I handle it first in onBindViewHolder: if template is null, the holder is cleared and the method returns. After that check the compiler knows that template is not null, so the rest of the method no longer needs the let block and loses one level of indentation. The calls for a loaded template, their arguments and their order stay the same, so such a row gets the same filled text, highlight and listener as before.

The resetting goes into a small clear() function on TemplateViewHolder. The holder already owns templateName, templateText and viewBinding, so it is the natural place to know which views have to be emptied. I could write the same statements in onBindViewHolder through the getters, but then the adapter method would mix two jobs. Clearing in onViewRecycled is another option, but it would not cover a holder that is bound again without being recycled first, for example when a loaded position turns back into a placeholder. Clearing at bind time covers both cases.

One detail of the platform matters for the click part. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null alone would remove the action but leave a row that still shows pressed feedback and is still presented to accessibility services as something to tap. So clear() sets isClickable to false, and it does that after removing the listener, because the opposite order would be undone by the call. Nothing has to restore the flag by hand: when a template is bound later, setOnClickListener makes the root clickable again.

For the texts I assign null, which TextView treats as empty text. I do not add a loading label, because that would need a new string and a design decision that this bug does not call for. I also leave the visibility of the row alone, since a placeholder is meant to hold its place in the list. A fresh holder whose first binding is a placeholder goes through the same path and simply ends up empty and not clickable.

Some comments have to follow the behaviour. The sentence about a skipped row that keeps its old text and listener becomes false, so a comment that explains why the row is cleared takes its place. The file header says that onBindViewHolder fills the row, which needs the placeholder case added, and the comment on TemplateViewHolder should mention what clear() is for. The existing getters keep their names and return types, so any code that uses them still compiles.

A test should bind one holder to a loaded template and then to a position without an item. It should check that both text views are empty, that the root is not clickable, and that performClick on it does not reach selectTemplate. Binding the same holder to a second template afterwards should show that template's name and make a tap select its filled text. How often users meet this depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter should be correct either way.

@@ -2,7 +2,8 @@
  * Shows a paged list of message templates with the user's names filled in and highlighted. Tapping
  * a row hands the filled text to the selector fragment. Items arrive from paging through getItem,
  * with MessageTemplateDiffCallback deciding item identity. onCreateViewHolder inflates one
- * DetailBinding per row and onBindViewHolder fills it.
+ * DetailBinding per row and onBindViewHolder fills it, or clears it while paging has no item for
+ * its position.
  */
 package com.sylaria.mobile.engagement.context
 
@@ -29,26 +30,29 @@
 
     override fun onBindViewHolder(holder: MessageTemplateAdapter.TemplateViewHolder, position: Int) {
         val template = getItem(position)
-        // getItem can return null, for example while paging shows placeholders; such a row is
-        // skipped and keeps the text and click listener from its previous binding.
-        template?.let {
-            // Placeholders are filled first so that both the highlighted display and the click
-            // action use the same filled string.
-            val parsedTemplate = DateFormatter.fillNamePlaceholders(template.template, firstName, lastName, username)
+        if (template == null) {
+            // getItem can return null, for example while paging shows placeholders. The holder may
+            // have shown another template before, whose text and click action must not remain.
+            holder.clear()
+            return
+        }
 
-            // The highlight color is resolved from the theme of the row's own context.
-            val highlighted = DateFormatter.highlightKeywords(parsedTemplate,
-                holder.itemView.context.resolveThemeAttrDefault(ThemeColors.highlightColor),
-                firstName, lastName, username)
+        // Placeholders are filled first so that both the highlighted display and the click
+        // action use the same filled string.
+        val parsedTemplate = DateFormatter.fillNamePlaceholders(template.template, firstName, lastName, username)
 
-            holder.getTemplateText().text = highlighted
-            holder.getTemplateName().text = template.name
+        // The highlight color is resolved from the theme of the row's own context.
+        val highlighted = DateFormatter.highlightKeywords(parsedTemplate,
+            holder.itemView.context.resolveThemeAttrDefault(ThemeColors.highlightColor),
+            firstName, lastName, username)
 
-            // The listener captures the filled plain string, not the highlighted text, so
-            // selectTemplate receives no styling.
-            holder.getViewBinding().root.setOnClickListener {
-                selector.selectTemplate(parsedTemplate)
-            }
+        holder.getTemplateText().text = highlighted
+        holder.getTemplateName().text = template.name
+
+        // The listener captures the filled plain string, not the highlighted text, so
+        // selectTemplate receives no styling.
+        holder.getViewBinding().root.setOnClickListener {
+            selector.selectTemplate(parsedTemplate)
         }
     }
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The template name is shown in bodyText and the template text in footerText.
+     * The template name is shown in bodyText and the template text in footerText. A row without a
+     * loaded template is emptied with clear.
      */
     inner class TemplateViewHolder(private val viewBinding: DetailBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -77,5 +82,16 @@
         fun getViewBinding(): DetailBinding {
             return viewBinding
         }
+
+        /**
+         * Removes the texts and the click action left by a previous template.
+         */
+        fun clear() {
+            templateName.text = null
+            templateText.text = null
+            viewBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            viewBinding.root.isClickable = false
+        }
     }
 }
